When a tapped link is a mail address, or uses some other scheme that only an app understands, and the device has no app for it, the WebView goes on to load the link itself. It cannot, so the user loses the page they were reading to an error page. In that case the current page should stay as it is, the progress bar should not appear, and a short message should say that no app can open the link. Links the WebView can load should still fall back to it when no app takes them.

The request-based hook has two possible answers. True tells the WebView to cancel its load, and false tells it to go ahead. The value comes from openedElsewhere, and in the mail and APK branch, as in the branch for links outside the allowed prefix, it is true only if startActivity returns normally. If startActivity throws, the catch gives false, the progress bar becomes visible and the WebView receives the link.

That fallback treats two different situations as one. For an ordinary web address that no app accepts, letting the WebView load it is sensible, because it can display the page. For a mailto address, a tel number or any other app-only scheme, the WebView has nothing to load. The navigation fails, and the user most likely sees the built-in error page for an unknown scheme in place of the page they were reading. The hook already knows at this point that no app took the link, so this is the right moment to decide differently.

Take mailto:help@example.com on a device without a mail app. Today the second branch matches, startActivity throws, the catch gives false, the bar is set to VISIBLE and the hook returns false, so the WebView attempts the mailto address. With the new behaviour the same exception leads to a scheme check. The scheme is mailto, which is not among those the WebView can load, so a toast appears, the hook returns true, the bar is left alone and the page stays. With a mail app installed, both versions start it and return true.

The second example is https://example.com/page, assuming it lies outside the allowed prefix and startActivity throws. Today that ends in false with the bar shown, and it should keep doing so. In the new code the scheme is https, which is in the list, so the helper returns false and the rest runs as before. The same goes for an https link ending in .apk. The WebView may only be able to pass that to a download listener, if the activity has one, but whether it does is a separate matter, so I leave that outcome as it is.

The simplest alternative is to return true in every catch. That would break the web fallback, because a web page no app wants would then simply not open. Asking the package manager in advance whether an app exists is also unattractive. Recent Android versions limit what such a query can see, so it can say no when the launch would have worked. Trying the launch and reacting to the exception is what the code already does, and I keep that.

Both affected branches need exactly the same sequence: offer the link to other apps, fall back to the WebView if it can load it, and otherwise stay put and say so. I put that into one private function, leaveToOtherApp, and let both branches call it rather than repeat the scheme check and the message in two catches. The Store branch only matches an https address, which the WebView can always try to load, so it never needs the third outcome and keeps its own intent built from the package name. The allowed-prefix test also stays as it is, with false for a match and no attempt to start anything.

For the scheme test I list what the WebView can load rather than what it cannot. The set of app schemes is open-ended, while the loadable ones are few: http and https, plus about, data, blob, javascript, file and content. Leaving those last ones out would change what happens to something like about:blank, which falls back to the WebView today if no app accepts it. The comparison ignores case, since schemes are case-insensitive. A link without a scheme counts as loadable. That matters because a null request becomes the text "null", which has no scheme, and it therefore keeps its present fallback when the launch throws.

Once the hook can return true without any app having opened, the name openedElsewhere would be untrue. I rename the local to keptFromWebView, which covers both reasons for cancelling. The condition around the progress bar then keeps its meaning: the bar appears exactly when the WebView is going to load something. The header comment and the comment above the hook both need the third outcome described as well.

Staying on the page silently would look like a dead link, so the message is part of the fix. A Toast needs only the activity, which already serves as the context for getString and startActivity. Its text is a literal here, and moving it into the string resources later would be reasonable, because translations belong there. H5Activity creates the client with WebLinkClient(this), and the constructor keeps its shape, so nothing has to change on that side.

A test should use an activity whose startActivity throws and pin down four cases. A mailto link returns true, leaves the bar's visibility unchanged and shows the message. An https link outside the prefix returns false and shows the bar. A link with an upper-case HTTPS scheme behaves like the https one. A link inside the allowed prefix returns false without startActivity being called. With an activity that accepts the intent, the mailto link should return true and show no message.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each link in a BaseWebActivity's WebView loads in place or opens in another app
- * through an ACTION_VIEW intent. The request-based hook shows the progress bar for loads it keeps,
+ * through an ACTION_VIEW intent. A link that neither another app nor the WebView can open leaves the
+ * current page in place. The request-based hook shows the progress bar for loads it keeps,
  * and onPageFinished hides it. Both cast the activity's binding to ActivityWebviewBinding, so that
  * layout must back the activity.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import police.scanner.radio.broadcastify.citizen.R
 import police.scanner.radio.broadcastify.citizen.databinding.ActivityWebviewBinding
@@ -33,8 +35,9 @@
         return false
     }
 
-    // Store, mail and APK links and links outside the allowed prefix are handed to another app;
-    // otherwise the WebView loads the URL and the progress bar is shown.
+    // Store, mail and APK links and links outside the allowed prefix are handed to another app. If
+    // no app takes a link, the WebView loads it when it can; otherwise the current page stays and a
+    // short message appears. The progress bar is shown only for loads the WebView keeps.
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         webResourceRequest: WebResourceRequest?,
@@ -42,7 +45,7 @@
         // A null request gives the text "null", which falls through to the allowed-prefix check.
         val url = webResourceRequest?.url.toString()
 
-        val openedElsewhere = if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
+        val keptFromWebView = if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
             try {
                 val packageName = url.substring("https://play.google.com/store/apps/details?id=".length)
                 val intent = Intent(
@@ -59,13 +62,7 @@
         } else if (url.startsWith("mailto:")
             || url.endsWith(".apk")
         ) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-                true
-            } catch (exc: Exception) {
-                false
-            }
+            leaveToOtherApp(url)
         } else {
             // Holds one entry, the whole allowed_hosts string, matched as a plain prefix of the
             // URL.
@@ -73,20 +70,42 @@
             if (allowedHosts.any { url.startsWith(it) }) {
                 false
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                    true
-                } catch (exc: Exception) {
-                    false
-                }
+                leaveToOtherApp(url)
             }
         }
 
-        if (!openedElsewhere) {
+        if (!keptFromWebView) {
             (activity.getBinding() as ActivityWebviewBinding).progressBar.visibility = View.VISIBLE
         }
         // Returning true makes the WebView cancel its own load.
-        return openedElsewhere
+        return keptFromWebView
+    }
+
+    // Offers the link to other apps. Returns true when the WebView should not load it: either an
+    // app took it, or none did and the WebView cannot load it either, which the user is told.
+    private fun leaveToOtherApp(url: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (exc: Exception) {
+            if (loadsInWebView(url)) {
+                return false
+            }
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
+    // A link without a scheme counts as loadable, so the WebView still gets to try it.
+    private fun loadsInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Schemes the WebView can load itself; any other scheme needs an app.
+        val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 }
